On the manage-playlists screen, the subtitle shows the total number of the user's playlists. It is only set when a page of results arrives. When a playlist row is dropped from the list, the row disappears but the subtitle keeps the old total. The screen then contradicts itself until another page happens to load.

The subtitle should go down by one for each playlist dropped from the list. Dropping the same playlist twice must not count twice. A total that later comes back from the server should again be taken as the truth.

Today the subtitle on this screen is driven entirely from outside. ManagePlaylistsCallback receives each page result and calls the static updateSubtitleFor with result.getTotalCount(). That helper passes the number straight to updateSubtitle, and the activity remembers nothing about it. When a row action reports that a playlist should go, onFilterCleared calls removeItem with a PlaylistIdItem built from the given string, and that is all. The list shrinks, but the number above it stays where the last page left it. The subtitle shows no derived count, because the activity has no count to derive from.

So the activity needs to remember the last total it was told about and correct it locally as rows are dropped. I keep two pieces of state. One is reportedCount, the total from the most recent page, which starts at -1 to mean that no page has reported yet. The other is a set of playlist ids dropped since that total arrived. The number to show is the reported total minus the size of that set, clamped at zero, so a late or duplicated removal can never produce a negative subtitle.

I use a set rather than a plain decrementing counter on purpose. onFilterCleared is reached from row actions, and nothing in this class stops the same playlist from being reported twice, for example by a repeated tap or by two actions on one row. removeItem on an id that is already gone is probably a no-op for the list, but a bare counter would still drop the subtitle again. With the set, a second report for the same id fails to add and changes nothing. I also thought about counting adapter rows instead. But the adapter holds only the pages loaded so far, not the server total the subtitle stands for, so that would show the wrong number as soon as there is more than one page.

When a new total arrives, I clear the set. The server's count is authoritative, and after a deletion it probably already leaves that playlist out, so subtracting it again would undercount. updateSubtitleFor keeps its signature and still ends in updateSubtitle with exactly the count it was given. It now routes through a private onCountReported that also stores the count and resets the dropped ids. The callback in the other package compiles as before and its subtitle looks the same as before. I pass the count straight through there instead of through the clamped helper, so even an odd negative total from a page behaves exactly as it does today.

For local corrections I have refreshSubtitle, which returns early while reportedCount is below zero. Before the first page there is no total to correct, and writing "0" would be a lie. So a row dropped that early only removes the row, as it does now.

One edge case I accept: a deletion happens while a page request is already in flight, and that response carries a total computed before the deletion. Clearing the set then briefly shows the old number again, until the next page or reload brings a fresh total. Fixing that would mean tracking request timing against removals, which this class does not do. It is also no worse than today, where the stale number is the permanent state.

Two examples. Say the first page reports 12 and the user drops the playlist with id "abc". Today, updateSubtitle(12) runs once and the subtitle stays at 12 after the drop. With the new lines, updateSubtitle(12) runs when the page arrives. Then onFilterCleared("abc") adds "abc" to the set and calls updateSubtitle(11). A second onFilterCleared("abc") finds the id already present and leaves 11 alone. If a later page then reports 11, the set is cleared and updateSubtitle(11) runs, not 10.

Besides the new fields and the two private helpers, the header comment has to change, because it says updateSubtitleFor merely gives access to updateSubtitle. It now also records the total for local corrections. The comment in onFilterCleared gains a line about counting each playlist once. onAction is left alone; it redraws rows that stay in the list and does not change the count. HashSet and Set come from java.util and need imports.

A test should go in the existing Robolectric test. It would build the activity, call updateSubtitleFor with a total, call onFilterCleared twice with the same id and once with another, and check that the shown subtitle reflects a total lower by two. A second call to updateSubtitleFor should show its value unchanged. Calling onFilterCleared before any total should leave the subtitle untouched. How the subtitle is rendered probably lives in the parent class, so the assertion has to read it the same way existing assertions on that screen do.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own playlists as manageable rows. Pages come from the my-playlists
  * request with the default sort through ManagePlaylistsCallback, which is handed this activity;
- * updateSubtitleFor gives such outside code access to updateSubtitle. Row actions come back to
- * this activity to redraw the list or drop a row.
+ * updateSubtitleFor gives such outside code access to updateSubtitle and records the reported total.
+ * Row actions come back to this activity to redraw the list or drop a row; a dropped row lowers
+ * the subtitle's count until the next page reports a fresh total.
  */
 package com.zentevio.playlist.myplaylists;
 
@@ -21,10 +22,17 @@
 import o.PlaylistIdItem;
 import com.zentevio.reporting.event.screen.Screen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagePlaylistsActivity extends PlaylistListActivity implements ManagePlaylistListItem.ActionListener {
 
+    // Total reported by the most recent page (-1 until one arrives), and the playlists dropped since.
+    private int reportedCount = -1;
+    private final Set<String> droppedPlaylistIds = new HashSet<>();
+
     public static void updateSubtitleFor(ManagePlaylistsActivity activity, int count) {
-        activity.updateSubtitle(count);
+        activity.onCountReported(count);
     }
 
     @Override
@@ -54,6 +62,10 @@
     public void onFilterCleared(String type) {
         // The row to drop is identified by a PlaylistIdItem built from the given string.
         removeItem(new PlaylistIdItem(type));
+        // Each playlist lowers the count once, however often its row is dropped, until a new total arrives.
+        if (droppedPlaylistIds.add(type)) {
+            refreshSubtitle();
+        }
     }
 
     @Override
@@ -71,4 +83,19 @@
     public boolean isUserPlaylist() {
         return false;
     }
+
+    private void onCountReported(int count) {
+        // A fresh total from the server already leaves out playlists that were dropped before it.
+        reportedCount = count;
+        droppedPlaylistIds.clear();
+        updateSubtitle(count);
+    }
+
+    private void refreshSubtitle() {
+        if (reportedCount < 0) {
+            // No page has reported a total yet, so there is nothing to correct.
+            return;
+        }
+        updateSubtitle(Math.max(0, reportedCount - droppedPlaylistIds.size()));
+    }
 }
